Password entry on the sign-in and registration screens is blind: every character is masked and there is no way to look at what was typed. A slip on a phone keyboard means retyping the whole password, and on registration there are two such fields to compare. Let the user show and hide the password on both screens. On registration, one control should cover the password and its repeat together. Passwords start hidden on every screen, the cursor stays where it was when switching, and the sign-in form must remain fully reachable on short displays.

The password inputs on both forms are built the same way: an ordinary field whose `inputType` is set to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. That variation makes the platform draw each character as a dot, and nothing near those inputs ever changes it. The sign-in form has one such input, and the registration form has two, the password and its repeat. So the need is simple: masking is decided once, when the screen is built, and the user has no say in it afterwards.

The cost is highest on registration. The hint there asks for at least 10 characters, and the same text has to be typed a second time. Suppose someone means "Sunrise2024" and types "Sunrsie2024" in the first field. Today they see eleven dots, and eleven dots again in the repeat field when that one is typed correctly. The dots look identical, so nothing says which field holds the slip, and the safe remedy is to clear both. With a way to uncover the text, the two strings appear one above the other and the swapped letters can be fixed in place.

I use a checkbox below the password input rather than a button drawn inside it. The fields here are plain `EditText` objects with their own background, so an inner button would need a wrapper layout and extra right padding for each one. A `CheckBox` also carries its on and off state by itself, which the platform's accessibility services can announce. On registration a single checkbox takes both inputs, because comparing them is the whole point there and two separate switches would only get in the way. Its label is plural in that case and singular on the sign-in form.

To reveal the text I change the transformation method and leave `inputType` alone. Switching `inputType` to a visible variation would work too, but it tells the keyboard that the field has changed kind and can alter the typeface. With the transformation approach the field remains a password field for the keyboard, so it still has reason to avoid suggestions, and only the drawing differs. When uncovered I use `SingleLineTransformationMethod` rather than no transformation at all, so a pasted line break is still drawn as a space in a one-line input.

One side effect needs handling. Assigning a transformation method makes the text view set its text again, and the selection is lost on the way, so the cursor jumps to the start. With "abcdefghij" in the field and the cursor after the fourth character, ticking the box would leave the cursor at 0, and the next key would land in front of "a". I read `selectionStart` and `selectionEnd` before the switch and put them back after it, so the cursor stays at 4. Both values can be -1 when there is no selection, and `setSelection` would throw on that, hence the check that they are not negative.

The starting state should be hidden everywhere. The checkbox is created unchecked each time a form is built, and the inputs get the password variation from a small shared builder, `passwordField`, so the two agree from the start. Moving that `inputType` line into one builder also puts the masked state right beside the code that lifts it. The sign-in field and the repeat field keep `IME_ACTION_DONE`, applied after the input type just as now, so the Done key goes on working on both forms.

The extra row makes the sign-in column taller by 54dp, 48 for the checkbox and 6 above it. That form is currently passed straight to `setContentView(root)`, with nothing to scroll it. On a short display the lower buttons could be pushed out of reach, and an open keyboard would make that worse. I therefore put the column in a `ScrollView` with `isFillViewport` on, so it still stretches to the full height on ordinary screens, where its own gravity probably keeps it centred as before.

What leaves the form does not change. The inputs hold the same text whether it is masked or not, because a transformation method affects only what is drawn. Whatever reads `text` from them gets the same characters in either state. The activity is also started from account deletion and from the share receiver with plain intents, and neither has anything to adapt to.

I considered hiding the password again whenever the app goes to the background. That would mean the activity keeping a reference to the current checkbox and deciding what a brief pause, such as a system dialog, should do to it. The user made an explicit choice on that form, and leaving the form already resets it, so I leave that out.

A UI test should pin down a few things. Both forms open with a `PasswordTransformationMethod` on every password input and the box unticked. Ticking it on registration uncovers both inputs, and unticking masks both again. With "abcdefghij" and the cursor at 4, the cursor is still at 4 after each switch, and the text is unchanged. Toggling with empty inputs must not throw. Finally, on a small display the sign-in form should scroll far enough to reach its last line.

@@ -18,10 +18,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.inputmethod.EditorInfo
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -133,6 +136,36 @@
     }
 
     /**
+     * Builds an input whose text starts hidden. A passwordToggle on the same form can uncover it.
+     */
+    private fun passwordField(hintValue: String): EditText = field(hintValue).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    /**
+     * Builds a checkbox that shows or hides the text of all given password fields together. It
+     * starts unchecked, so every newly built form hides its passwords.
+     */
+    private fun passwordToggle(vararg inputs: EditText): CheckBox = CheckBox(this).apply {
+        text = if (inputs.size > 1) "Показать пароли" else "Показать пароль"; textSize = 14f
+        setTextColor(Palette.secondary(this@LoginActivity))
+        setOnCheckedChangeListener { _, checked ->
+            inputs.forEach { input ->
+                val start = input.selectionStart
+                val end = input.selectionEnd
+                // Only the drawing changes. The inputType stays a password type, so the keyboard
+                // keeps treating the field as one.
+                input.transformationMethod =
+                    if (checked) SingleLineTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+                // A new transformation method sets the text again and drops the selection, which
+                // would move the cursor to the start.
+                if (start >= 0 && end >= 0) input.setSelection(start, end)
+            }
+        }
+    }
+
+    /**
      * Builds a TextView that acts as a button: solid blue with white text, or transparent with a
      * 1dp blue border when outlined. Callers disable it and dim its alpha to 0.6 while a request
      * runs.
@@ -155,15 +188,14 @@
         handler.removeCallbacks(poll)
         val root = baseRoot(); addBrand(root)
         val loginInput = field("Логин")
-        val passwordInput = field("Пароль").apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            imeOptions = EditorInfo.IME_ACTION_DONE
-        }
+        val passwordInput = passwordField("Пароль").apply { imeOptions = EditorInfo.IME_ACTION_DONE }
+        val showPassword = passwordToggle(passwordInput)
         val loginButton = action("ВОЙТИ")
         val createButton = action("СОЗДАТЬ АККАУНТ", true)
         val progress = ProgressBar(this).apply { visibility = View.GONE }
         root.addView(loginInput, LinearLayout.LayoutParams(MATCH_PARENT, dp(56)))
         root.addView(passwordInput, LinearLayout.LayoutParams(MATCH_PARENT, dp(56)).apply { topMargin = dp(12) })
+        root.addView(showPassword, LinearLayout.LayoutParams(MATCH_PARENT, dp(48)).apply { topMargin = dp(6) })
         root.addView(loginButton, LinearLayout.LayoutParams(MATCH_PARENT, dp(54)).apply { topMargin = dp(18) })
         root.addView(createButton, LinearLayout.LayoutParams(MATCH_PARENT, dp(52)).apply { topMargin = dp(12) })
         root.addView(progress, LinearLayout.LayoutParams(dp(36), dp(36)).apply { topMargin = dp(12) })
@@ -189,7 +221,9 @@
         // Consumes every editor action, whatever its id.
         passwordInput.setOnEditorActionListener { _, _, _ -> doLogin(); true }
         createButton.setOnClickListener { showRegistration() }
-        setContentView(root)
+        // The column can be taller than a short screen, so it scrolls. fillViewport stretches it to
+        // the full height everywhere else.
+        setContentView(ScrollView(this).apply { isFillViewport = true; addView(root) })
     }
 
     /**
@@ -232,19 +266,19 @@
         })
         val displayName = field("Ваше имя")
         val username = field("username (латиницей)")
-        val password = field("Пароль — минимум 10 символов").apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        val confirmation = field("Повторите пароль").apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            imeOptions = EditorInfo.IME_ACTION_DONE
-        }
+        val password = passwordField("Пароль — минимум 10 символов")
+        val confirmation = passwordField("Повторите пароль").apply { imeOptions = EditorInfo.IME_ACTION_DONE }
         listOf(displayName, username, password, confirmation).forEachIndexed { index, input ->
             root.addView(input, LinearLayout.LayoutParams(MATCH_PARENT, dp(56)).apply {
                 // The first field gets no top margin and each later one gets 11dp.
                 if (index > 0) topMargin = dp(11)
             })
         }
+        // One checkbox covers both fields, so the password and its repeat can be compared.
+        root.addView(
+            passwordToggle(password, confirmation),
+            LinearLayout.LayoutParams(MATCH_PARENT, dp(48)).apply { topMargin = dp(6) }
+        )
         val sendButton = action("ОТПРАВИТЬ ЗАЯВКУ")
         val backButton = action("У МЕНЯ УЖЕ ЕСТЬ АККАУНТ", true)
         val progress = ProgressBar(this).apply { visibility = View.GONE }
